A combined line symbol is an ordered stack of lines, and the order decides which line sits on top of which. Today the class can only append to the end or drop an entry by position. To put a new line underneath the existing ones, or to bring an existing line forward, callers have to reach into the raw list returned by the getter or rebuild it. The class should itself support inserting a line at a chosen position and moving an existing line to another position. Bad positions should be rejected without disturbing the stack.

The class wraps a list of line symbols and offers positional editing through add, remove, get and getCount. add always appends, so a new line can only go at the end. remove takes an entry out and shifts later ones down. Nothing places an entry at a given position. The class comment says the entries are stacked together, and the no-argument constructor builds a wide line first and a narrower one second. That suggests the order is meaningful, probably the order in which the lines are drawn. Yet the only editing tools are append and delete.

With the default symbol, two entries [24-wide, 16-wide], a caller who wants the narrow line first has a clumsy path today. They can get(1), remove(1), and then find there is no way to put it back at index 0 except getLineSymbols().add(0, ...). That path works on the internal list behind the class's back. Inserting a third line between the two has the same problem. With the new methods, insert(1, x) on the default symbol gives [24-wide, x, 16-wide], and move(1, 0) gives [16-wide, 24-wide].

I add two positional operations next to the existing ones: insert(int index, LineSymbol) and move(int fromIndex, int toIndex). I considered an add(int, LineSymbol) overload to mirror List. But a separate name reads more clearly next to the single-argument add and the index-based remove, and it cannot be confused with the append. insert simply delegates to the list's positional add. Its bounds are the list's own: 0 to getCount() inclusive, with getCount() meaning append. Outside that range, the list throws IndexOutOfBoundsException, the same exception remove and get already surface.

move needs more care. Done naively as remove followed by add, a bad toIndex would be caught only after the entry had already been taken out, leaving the symbol one line short. So move reads the count once, checks both indices against 0 to count - 1, and throws IndexOutOfBoundsException with the offending index and the count before touching the list. When the indices are equal it does nothing. Otherwise it removes the entry and adds it at toIndex. With ArrayList semantics that leaves the entry exactly at toIndex in the final list. For [A, B, C], move(0, 2) removes A to get [B, C] and adds at 2 to give [B, C, A]. move(2, 0) gives [C, A, B]. The other entries keep their relative order. I prefer this to a swap operation because a swap disturbs the entries in between when lines sit more than one position apart, and reordering a stack is naturally a move.

Edge cases follow from the existing design. The list constructor keeps the caller's list as is. If that list is null, insert and move throw NullPointerException, just as add, get and getCount already do. The constructor comment lists the methods that fail this way, so it gains the two new names. If the caller passed a fixed-size or unmodifiable list, insert fails the same way add does today. move fails at the remove step, before anything has changed. Because the list is shared in that constructor, the caller sees the new order too, which is consistent with what add and remove already do.

Serialization is untouched. Neither insert nor move looks like a bean accessor, so the annotated type still writes and reads the same properties. Copying is unaffected as well. The copy constructor iterates over whatever order the list has, so a copy taken after a move keeps the moved order. The class header comment names the positional editing methods, so I extend that list and rewrap the paragraph.

A test should pin down several things. On the default symbol, insert(0, x), insert(1, x) and insert(2, x) put x first, in the middle and last. insert(3, x) throws and leaves getCount() at 2. move(0, 1) and move(1, 0) swap the two default lines. move(1, 1) changes nothing. move(0, 2) and move(-1, 0) throw IndexOutOfBoundsException, and both lines afterwards are still in their original positions with the count unchanged. One more case should cover a three-entry list moving first to last and last to first, to confirm the middle entry keeps its relative place.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of line symbols treated as one symbol, for example wide and narrow lines
- * stacked together. The list can be read and edited by position through add, remove, get and
- * getCount. The no-argument constructor fills it with two lines. The list constructor keeps the
- * caller's list. The copy constructor and copy() deep-copy every entry into a new list.
+ * stacked together. The list can be read and edited by position through add, insert, remove,
+ * move, get and getCount. The no-argument constructor fills it with two lines. The list
+ * constructor keeps the caller's list. The copy constructor and copy() deep-copy every entry into
+ * a new list.
  */
 package com.dorsatec.symbol;
 
@@ -38,7 +39,8 @@
 
     /**
      * Keeps the given list itself, so the caller and this symbol share changes. A null argument
-     * leaves lineSymbols null, and add, get and getCount then throw NullPointerException.
+     * leaves lineSymbols null, and add, insert, move, get and getCount then throw
+     * NullPointerException.
      */
     public LineCombinedSymbol(List<LineSymbol> lines) {
         this.lineSymbols = new ArrayList();
@@ -76,11 +78,38 @@
     }
 
     /**
+     * Inserts at the given position, shifting the entry there and later entries up. An index
+     * outside 0 to getCount() throws IndexOutOfBoundsException.
+     */
+    public void insert(int index, LineSymbol lineSymbol) {
+        this.lineSymbols.add(index, lineSymbol);
+    }
+
+    /**
      * Removes by position, shifting later entries down. An index outside 0 to getCount() - 1
      * throws IndexOutOfBoundsException.
      */
     public void remove(int index) {
         this.lineSymbols.remove(index);
+    }
+
+    /**
+     * Moves the entry at fromIndex so that it ends up at toIndex, keeping the order of the other
+     * entries. Both indices must lie within 0 to getCount() - 1, otherwise
+     * IndexOutOfBoundsException is thrown and the list is left unchanged.
+     */
+    public void move(int fromIndex, int toIndex) {
+        int count = this.getCount();
+        if (fromIndex < 0 || fromIndex >= count) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", count: " + count);
+        }
+        if (toIndex < 0 || toIndex >= count) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", count: " + count);
+        }
+        if (fromIndex != toIndex) {
+            LineSymbol lineSymbol = this.lineSymbols.remove(fromIndex);
+            this.lineSymbols.add(toIndex, lineSymbol);
+        }
     }
 
     public LineSymbol get(int index) {
